The magazine bookshelf always opens on its first year tab. A screen that sends the user here for a particular year's issues cannot land them on that year. They have to find and tap the tab themselves after the list loads.

The screen should accept an optional year title in its launch intent. Once the year list arrives, it should open on the matching tab. If no year is given, or the title matches no tab, the screen should behave exactly as it does now.

Today `onCreate` calls `onViewInit`, which enqueues the request through `getData`, and only afterwards calls `initTabLayout`. That method builds `fragments`, `vPadapter` and the pager. When the response arrives, `setData` appends one `NoticePageFragment` per year entry and calls `vPadapter.notifyDataSetChanged()`. Nothing ever moves the pager, so `VP_book` stays on page 0, the first year in the list. No input can change that, because the activity reads nothing from its launch intent.

The wanted behaviour is a deep link into a year. The only thing that identifies a year in these lines is the entry's title, `yearArray.get(i).getTitle()`, which also becomes the tab label. So the caller should pass that title.

I plan to read it once in `onCreate` into a private `requestedYear` field, using a public key constant. The generated `BookshelfActivity_` subclass and any other launcher can then put the value on the intent.

Matching happens in `setData`, while the entries are in hand, rather than by asking the fragments for their titles afterwards. I would rather not depend on a getter on `NoticePageFragment` that this class does not already use.

`setData` appends, so a match at loop index `i` is page `fragments.size()` measured before the loop, plus `i`. I record that offset first. I take only the first match, in case two entries share a title.

I compare with `requestedYear.equals(...)`, which matches only if `getTitle` returns an equal String. It also leaves the comparison exact: "2017" does not match " 2017".

After `notifyDataSetChanged`, a small helper moves the pager with `setCurrentItem(page, false)`. It skips the page-swipe animation on first load. It then clears `requestedYear`, so the jump happens once. If nothing matched, the field keeps its value and the current page is untouched. A later `setData` call that brings the year could still honour it. That seems right given the documented append behaviour.

The selection needs `VP_book` to exist when the handler runs. The comment in `onCreate` already admits that the handler relies on the response arriving after `initTabLayout` has run.

Selecting a page makes that dependency worse, so I will swap the two calls. Now `initTabLayout` runs first and `onViewInit` second. `onViewInit` only sets the title and enqueues the request, so it needs nothing from the tab layout. I will rewrite the comment to describe the new order.

`setupWithViewPager` still links the tabs to the adapter, so the selected tab follows the selected page. The `setData` Javadoc gains a sentence about the requested year. Its existing statements about appending remain true.

An example: the response holds titles "2018", "2017", "2016". Today the pager opens on "2018", page 0, with or without any extra.

With the extra set to "2017", the first call to `setData` starts with `fragments.size()` at 0. The match is found at `i` of 1, so the pager moves to page 1 and the "2017" tab is selected.

With the extra set to "2015", there is no match and page 0 stays current. Without the extra, `getStringExtra` returns null and the behaviour is what it is now.

Error paths need no change. A non-1 status still only shows the toast, and `requestedYear` simply stays pending.

A test should pin a few things. There should be no page change without the extra. The match should land on the right index when it appears mid-list. The offset should be correct when `setData` runs a second time onto existing pages. And once a year has been selected, a later load should not move the pager again.

@@ -27,15 +27,19 @@
     ViewPager VP_book;
     private VPadapter vPadapter;
     List<NoticePageFragment> fragments;
+    /** Intent extra holding the title of the year tab to open once the pages are loaded. */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** Year title still waiting to be selected, or null when the first tab should stay current. */
+    private String requestedYear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookshelf);
-        // getData only enqueues the request. Its handler uses fragments and vPadapter, which
-        // initTabLayout creates on the next line, so the handler depends on the response arriving
-        // after onCreate has finished.
+        requestedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        // The pager, fragments and vPadapter are built before getData enqueues the request, so
+        // the handler can add pages and select the requested year whenever the response arrives.
+        initTabLayout();
         onViewInit();
-        initTabLayout();
     }
 
     private void initTabLayout() {
@@ -89,16 +93,36 @@
     /**
      * Appends one page per year entry, each titled from that entry and given its magazines, e.g.
      * three years give three pages. Existing pages are kept, so a second call adds more instead of
-     * replacing them.
+     * replacing them. If a year was requested through the intent and one of these entries carries
+     * that title, its page becomes the current one.
      */
     private void setData(List<BookShelfBean.YearArrayBean> yearArray) {
+        int firstNewPage = fragments.size();
+        int requestedPage = -1;
         for (int i = 0; i < yearArray.size(); i++) {
             NoticePageFragment pageFragment = new NoticePageFragment();
             pageFragment.setTitle(yearArray.get(i).getTitle());
             pageFragment.setDatas(this, yearArray.get(i).getMagazines());
+            if (requestedPage < 0 && requestedYear != null
+                    && requestedYear.equals(yearArray.get(i).getTitle())) {
+                requestedPage = firstNewPage + i;
+            }
             fragments.add(pageFragment);
         }
         vPadapter.notifyDataSetChanged();
+        showRequestedPage(requestedPage);
+    }
+
+    /**
+     * Moves the pager to the page of the requested year, once. Without a match the current page
+     * stays, so an unknown or missing year leaves the first tab selected as before.
+     */
+    private void showRequestedPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        VP_book.setCurrentItem(page, false);
+        requestedYear = null;
     }
 
 }
